In the full-screen image viewer, movement is abrupt. A double tap swaps the fitted image for the doubled one in a single frame, so it is hard to see which part of the picture one has landed on. A drag stops dead as soon as the finger lifts, so crossing a zoomed image takes many strokes.

A double tap should move smoothly to exactly the scale and position it reaches today. A quick swipe should carry on, slow down and stop at the image's edges. Touching the image again, or giving it a new picture, should end any movement under way. Pinching and slow dragging should feel as they do now.

Everything this view shows goes through one matrix, and each gesture writes its result there and hands it to setImageMatrix at once. For a pinch that is right, because the finger supplies a stream of small steps. A double tap supplies one event, and onDoubleTap turns it into a single zoomBy call with the full factor, so the picture changes from one size to the other between two frames.

Dragging has the opposite gap. onScroll follows the finger, but the gesture listener has no onFling, so the speed the detector measures at lift-off is dropped. Apart from fitImage, which places the image afresh for a new drawable or view size, nothing in the class moves the image without a touch event to drive it, and that is the common cause of both complaints: there is no notion of motion over time.

A 2000x1000 image in a 1080x1920 view makes the first case concrete. It is fitted at 0.54, with its left edge at 0 and its top at 690. A double tap at (270, 960) asks for 1.08, which puts the left edge at -270 and the top at 420. Today that is the next thing drawn. With a 250 ms animation the halfway value gives scale 0.81, left -135 and top 555, and the last value gives the same 1.08, -270 and 420, give or take float rounding.

The obvious way to animate is to call zoomBy repeatedly with small factors around the tap point. I reject it because the end position would change. Take a 1000x1000 image in the same view, fitted at 1.08 with its top at 420, and a tap at y 700. In one step the top goes to 140, which leaves a gap, so it is pulled to 0. In small steps the image stays centred until it is 1920 high with its top at 0, and the remaining factor of 1.125 around 700 then moves the top to -87.5. The user would land somewhere else than today.

So I compute the destination first, with the whole factor in one step, and interpolate the matrix values between the start and that destination. This needs the clamping arithmetic without the display call, so zoomBy becomes a thin wrapper: a helper does the scaling and the bounds check, and zoomBy shows the result. The pinch path keeps the same calculation in the same order. The animation borrows the helper, reads the destination and puts the start values back before the first frame.

Each interpolated frame still goes through keepInBounds. A straight blend between a centred position and one pushed to an edge can be slightly off centre, or leave a gap, partway through, and correcting every frame keeps the rule that a smaller image is always centred and a larger one never leaves a gap. The permitted range shrinks to a single point as the image size meets the view size, so the correction does not make the picture jump there. If the motion is cut short, the frame left on screen is already valid.

For the swipe I use the platform's OverScroller, which brings the usual deceleration and takes limits per axis. It works in whole pixels, so I start it from the rounded left and top of the mapped image and apply only the difference between successive positions to the matrix. The sub-pixel remainder stays in the matrix, and keepInBounds absorbs what matters at an edge. To know where the image is I need the mapped rectangle that keepInBounds already builds, so that part moves into a small helper used by both.

The limits can be written once for both situations. For an image wider than the view, the left edge may run from view width minus image width up to 0. For a narrower, centred image, taking the smaller of the present position and that difference, and the larger of the present position and 0, yields the present position twice, so the axis stays still. With the example at 1.08 the image is 2160 wide and 1080 high: a swipe to the left released at -270 may travel as far as -1080, while the top stays at 420. Today the image simply stays at -270.

The scroller is stepped from computeScroll, which the framework calls while the view is being drawn. Each step posts the next invalidation instead of making it directly, since a direct one made during the current draw can be lost. The new matrix is still used by the draw in progress, so no frame lags behind.

Interruption is the part most likely to go wrong. A new finger, first or additional, has to stop the motion before either detector sees the event, because onDoubleTap fires on the second touch down: stopping afterwards would kill the zoom it has just started. The additional finger matters because someone can double tap, keep the finger down and add another, and the drag that follows would fight the animation over the same matrix. Stopping uses forceFinished rather than abortAnimation, because the latter jumps to the final position.

There is one more route. On platform versions where ScaleGestureDetector supports double tap and drag as a zoom, scaling can begin with no new finger at all, while the double tap animation is still running. The scale listener therefore also stops the motion when scaling begins, and the pinch continues from whatever scale is on screen.

A new drawable or a new view size goes through fitImage, so the motion is stopped at its very top, ahead of the checks on the drawable and the size. Otherwise the next animation frame would overwrite the fresh matrix with values meant for the previous picture. One trap follows: ImageView's own constructor can set a drawable given in the layout, which probably reaches fitImage before this class has created its fields. The stop method therefore returns early while the scroller is null.

For callers the interface does not change. ImageViewActivity looks the view up by id and holds it as a ClipImageView, and that keeps working with the same constructors and methods. What is noticeable is timing: the doubled scale is reached after the animation and not immediately, and a touch during the animation leaves the image at an intermediate zoom. From such a zoom the next double tap returns to the fitted size once the scale is more than 1% above it, which is the existing rule. If animations are switched off system-wide, ValueAnimator goes straight to its end value, so the zoom behaves as it does now.

Tests should pin the final matrix of a double tap against the one-step result, and the 1000x1000 case with the tap at y 700 is the telling one, with the top expected at 0. They should also check that a fling never leaves a gap, that an axis smaller than the view does not move, that touching down freezes the matrix, and that setting a drawable in mid-motion ends at the fitted matrix. Inflating the view with an image in its layout is worth a case of its own because of the constructor order.

@@ -1,12 +1,15 @@
 /*
  * Shows one image through an image matrix that gestures edit in place. fitImage builds the
  * starting matrix whenever the drawable or the view size changes and records fitScale; pinch and
- * double tap both pass through zoomBy, which clamps the scale between fitScale and four times it,
- * while drags translate the matrix directly. Every change ends with keepInBounds and then
- * setImageMatrix, so the image is recentred or pushed back to the edges before it is drawn.
+ * double tap both pass through scaleWithinLimits, which clamps the scale between fitScale and four
+ * times it, while drags translate the matrix directly. A double tap is eased from the old matrix
+ * to the new one and a flung drag runs on in computeScroll; stopMotion ends either where it is.
+ * Every change ends with keepInBounds and then setImageMatrix, so the image is recentred or pushed
+ * back to the edges before it is drawn.
  */
 package com.teldezo.dlrbase.uiview.imageview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen image viewer: the image starts fitted to the view and centred; pinching zooms it (up
@@ -26,12 +30,18 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_MILLIS = 250;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    // The scroller position already applied to the matrix.
+    private int flingX;
+    private int flingY;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -46,7 +56,15 @@
         // The image matrix is only applied in MATRIX scale type, so the gestures' matrix would be
         // ignored under any other.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag can scale while its zoom is still running.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -59,7 +77,13 @@
                 // The 1% margin absorbs float drift: any zoom beyond fit returns to fit, otherwise
                 // the image doubles around the tap point.
                 float target = currentScale() > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_SCALE;
-                zoomBy(target / currentScale(), e.getX(), e.getY());
+                animateZoom(target / currentScale(), e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -89,6 +113,7 @@
 
     /** Scales the image to fit the view and centres it. */
     private void fitImage() {
+        stopMotion();
         Drawable d = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
@@ -115,6 +140,37 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        scaleWithinLimits(factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    /** Eases the image to the scale and position that zoomBy would reach in one step. */
+    private void animateZoom(float factor, float focusX, float focusY) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        matrix.getValues(from);
+        scaleWithinLimits(factor, focusX, focusY);
+        matrix.getValues(to);
+        matrix.setValues(from);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] + (to[i] - from[i]) * t;
+                }
+                matrix.setValues(values);
+                keepInBounds();
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Zooms the matrix, clamping scale and position, without showing the result yet. */
+    private void scaleWithinLimits(float factor, float focusX, float focusY) {
         float scale = currentScale();
         // Example with fitScale 0.54: at scale 2.0 a factor of 1.2 asks for 2.4, which is clamped
         // to 2.16, so the applied factor becomes 1.08.
@@ -122,17 +178,70 @@
         factor = target / scale;
         matrix.postScale(factor, factor, focusX, focusY);
         keepInBounds();
-        setImageMatrix(matrix);
+    }
+
+    /** Lets a drag run on at the given speed until it slows to a stop or reaches an edge. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = imageBounds();
+        if (rect == null) {
+            return;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // A larger image may travel between view size minus image size and 0; for a centred one
+        // both limits come out as its present position, so that axis stays still.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(flingX, (int) Math.floor(getWidth() - rect.width())), Math.max(flingX, 0),
+                Math.min(flingY, (int) Math.floor(getHeight() - rect.height())), Math.max(flingY, 0));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInBounds();
+            setImageMatrix(matrix);
+            // Posted, because this step runs inside the current draw.
+            postInvalidate();
+        }
+    }
+
+    /** Ends a running fling or zoom, leaving the image where it is. */
+    private void stopMotion() {
+        // ImageView's constructor may set a drawable before the scroller exists.
+        if (scroller == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /** The image's rectangle in view coordinates, or null without a drawable. */
+    private RectF imageBounds() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
     }
 
     /** An image smaller than the view stays centred; a larger one may not leave a gap at an edge. */
     private void keepInBounds() {
-        Drawable d = getDrawable();
-        if (d == null) {
-            return;
-        }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = imageBounds();
+        if (rect == null) {
+            return;
+        }
         float dx = 0;
         float dy = 0;
         int vw = getWidth();
@@ -158,6 +267,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the detectors, as a double tap starts its zoom on the second touch down.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
